A call escape whose procedure name has a double-quoted part, such as a delimited owner with a blank or a parenthesis in it, is rejected as malformed (error 6011). Such names should be accepted and passed on whole, so delimited owners and procedure names work in call escapes.

The procedure name of a call escape is read by name(). It takes characters until it meets a '(', a '}' or whitespace. That fits plain names like db@server:owner.proc. It breaks as soon as a part of the name is a delimited identifier in double quotes that holds a blank, a '(' or a '}'. Take {call db:"my owner".proc(?)}. Today name() stops at the blank and returns db:"my. Then scanArguments skips the blank, finds 'o' where it wants '(' and returns false. The check for '}' fails as well, so the whole escape is reported as error 6011. A quoted part that holds a '(' or a '}' is cut in the same way. Both returnsValue and translate go through this code, so a callable statement with such a name probably fails while it is being prepared.

The scanner already knows how to step over a quoted run. skipQuoted moves pos past a literal and keeps a doubled quote inside it. The fix is to call it from name() when the loop meets a '"', and to step one character at a time otherwise. The name then ends only at a '(', '}' or blank outside quotes. I do not handle single quotes. A single-quoted run is a string literal, not part of an identifier. Only quoted parts get the new treatment, so plain names are read exactly as they are now. The comment on name() has to say that quoted parts are kept whole.

An unterminated quote makes skipQuoted run to the end of the text. The name then reaches the end, no '(' or '}' follows, and the existing check still throws error(start). Because pos is at the end, that error names the text from the brace to the end, just as other unfinished escapes do today. A doubled quote inside the part, as in "o""k", stays in the name. An empty name is still rejected by the pos == from test.

Under the new lines, {call db:"my owner".proc(?)} gets the NAME node db:"my owner".proc followed by one argument holding ?. Likewise {? = call "p(x)"} gets RESULT and NAME "p(x)" with no arguments, where today it fails. Tests should pin these two cases, a doubled quote inside a quoted part, and the unterminated {call "abc} still giving 6011.

@@ -286,7 +286,10 @@
 		return true;
 	}
 
-	// A procedure's name, which may carry its database, server and owner.
+	/*
+	 * A procedure's name, which may carry its database, server and owner. A part in double quotes,
+	 * such as a delimited owner, is kept whole with the blanks, braces and parentheses in it.
+	 */
 	private String name(int start) throws SQLException
 	{
 		skipBlanks();
@@ -294,7 +297,14 @@
 		while (this.pos < this.sql.length() && "(}".indexOf(this.sql.charAt(this.pos)) < 0
 			&& !Character.isWhitespace(this.sql.charAt(this.pos)))
 		{
-			this.pos++;
+			if (this.sql.charAt(this.pos) == '"')
+			{
+				skipQuoted();
+			}
+			else
+			{
+				this.pos++;
+			}
 		}
 		if (this.pos == from)
 		{
